The news tabs always open on the first channel, and nothing outside this fragment can switch to a given channel. Callers that link to a specific news channel need a way to show it, both before and after the tabs exist.

Right now `onViewCreated` builds one tab per entry in `CHANNELS` and calls `tabLayout.addTab` for each. The first tab is selected automatically as it is added, so the pager always starts on page 0. The only other way to change the page is for the user to tap a tab or swipe. A host screen that wants to open, say, channel 13 cannot. It also cannot make the request early, because `CHANNELS` and the tabs only exist once `onViewCreated` has run.

I will add a public `selectChannel(int channel)` method. It looks up the channel's position in `CHANNELS` and selects that tab. When the view is not ready, it remembers the channel in a `pendingChannel` field. After the tab loop in `onViewCreated`, any pending channel is applied. I select the tab rather than calling `viewPage.setCurrentItem` directly. The existing `onTabSelected` listener already moves the pager and restyles both tabs. The pager's `onPageSelected` then reaches an already selected tab, which only fires `onTabReselected` and does nothing. Going through the tab therefore keeps styling and paging in one path.

Edge cases:
- If the method is called while `CHANNELS` or `tabLayout` is null, it stores the channel and waits. `tabLayout` is also null after the view binding is cleared, which covers the fragment being off screen.
- Once the view is ready, the pending value is cleared first. An unknown channel id then leaves the current tab alone instead of lingering for a later view.
- Channel ids are arbitrary ints, so I use a nullable `Integer` for the pending value rather than a sentinel.

A test should check three cases: a channel requested before creation opens on its page, an unknown id changes nothing, and a request after creation switches tabs.

With `CHANNELS` of {11, 12, 13}:
- Calling `selectChannel(13)` before the view exists has no counterpart today, and the pager opens on page 0 showing channel 11. With the new lines, the first tab is added and selected as before, then the pending 13 selects tab 2 and the pager moves to page 2.
- Calling `selectChannel(99)` after creation finds no match and the current page stays.

@@ -110,6 +110,27 @@
         PagerAdapter adapter = viewPage == null ? null : viewPage.getAdapter();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    private Integer pendingChannel;
+
+    /**
+     * Shows the page of the given channel id. Before the tabs exist the request is kept and
+     * applied by onViewCreated; an id that is not in CHANNELS leaves the current page as it is.
+     */
+    public void selectChannel(int channel) {
+        pendingChannel = channel;
+        if (CHANNELS == null || tabLayout == null) {
+            return;
+        }
+        pendingChannel = null;
+        for (int i = 0; i < CHANNELS.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (CHANNELS[i] == channel && tab != null) {
+                tab.select();
+                return;
+            }
         }
     }
 
@@ -216,5 +237,8 @@
             ((TextView) tab.getCustomView().findViewById(R.id.tv_title)).setText(CategoryNames.getNameById(channel));
             tabLayout.addTab(tab);
         }
+        if (pendingChannel != null) {
+            selectChannel(pendingChannel);
+        }
     }
 }
